Queue snapshots carry both the current message total and the configured maximum length, but nothing in the class relates the two. Any code that wants to warn about a queue nearing its limit has to redo the null checks and arithmetic itself. It also has to decide on its own what a missing or zero limit means. The snapshot should be able to answer three questions directly: how much room is left, what fraction of the limit is in use, and whether the limit has been reached. Queues without a limit must get a clear "no answer". Existing serialised output, equality and text form must not change.

The class is a plain holder: nine fields, a getter and setter for each, and equals, hashCode and toString over all of them. Two of those fields belong together. They are messagesTotal, the number of messages currently in the queue, and messageMaxLength, the most the queue is configured to hold. Both are boxed Long, so either can be null. Today the class offers no way to combine them. A caller that wants to know whether a queue is close to overflowing must unbox both values, guard against null and subtract. It must also settle by itself what a null or zero limit means.

That ambiguity is real in this program. The data bus code compares the channel's limit with the queue's by mapping a null messageMaxLength to 0 and then comparing int values. So null and 0 are probably both treated as "no limit configured" there. The RabbitMQ instance fills messagesTotal with 0 when the management data lacks it, so the total is normally present. The limit is passed through from whatever it computed and may well be null.

I want the answers to live on the snapshot itself. The rule for what counts as a limit should then be stated once. I add hasMaxLength, which is true only when messageMaxLength is non-null and greater than zero. Null, zero and negative values all mean no limit. That matches how the null-as-zero comparison treats a missing value, and a negative limit would be meaningless anyway. Three more helpers build on that rule. remainingCapacity gives the room left, clamped at zero. usageRatio gives the total as a fraction of the limit. reachedMaxLength is true once the total is at or above the limit.

The obvious alternative in this file's style would be getters such as getRemainingCapacity and isFull. I avoid them on purpose. Every other accessor here follows bean naming, and snapshots like this are very likely handed to a JSON serialiser or shown through a management endpoint. A get-prefixed or is-prefixed method would quietly add new properties to that output. That changes a format that clients may rest on. Names without the prefix keep the helpers out of bean introspection. I also keep them out of equals, hashCode and toString. They are pure functions of messagesTotal and messageMaxLength, and those fields are already compared, hashed and printed. Adding derived values would only change the toString text and the hash values for no gain.

For the return types I use Long and Double rather than primitives. That way "no limit" or "unknown total" comes back as null instead of a sentinel like -1, which a caller could mistake for a real number. reachedMaxLength returns a plain boolean, because "not full" is the honest answer for an unbounded queue or an unknown total. A monitor asking "should I alarm?" then gets false rather than an exception.

Some concrete values. With messageMaxLength 1000 and messagesTotal 250, hasMaxLength is true and remainingCapacity is 750. usageRatio is 250.0 / 1000 = 0.25, and reachedMaxLength is false. With the limit at 1000 and a total of 1200, which a snapshot taken mid-drop or with a different overflow policy could show, remainingCapacity is Math.max(0, -200) = 0 and usageRatio is 1.2. I leave the ratio unclamped, so a caller can still see by how much the limit is exceeded, and reachedMaxLength is true. With messageMaxLength null, or 0, hasMaxLength is false, both numeric helpers return null and reachedMaxLength is false. If the limit is 1000 but messagesTotal is null, the limit exists but the total is unknown, so again null, null and false. Today none of these answers exist, and every caller gets only the raw fields.

The division uses doubleValue on both operands, so it is floating-point division and never truncates to 0 the way long division would for 250 / 1000. Division by zero cannot happen, because hasMaxLength has already ruled out a limit of zero or less. The subtraction unboxes both Longs only after the null checks, so it cannot throw a NullPointerException.

Besides the methods, two comments need to reflect the new behaviour. The header comment now says that capacity helpers exist, are not bean properties, and take no part in equals, hashCode or toString. The javadoc on messageMaxLength now notes that the helpers treat null or a non-positive value as no limit. In toString I add a short remark that derived capacity values are deliberately left out, so nobody "completes" the text later and breaks log parsers. Nothing existing changes. Every getter, setter, equals, hashCode and toString behave exactly as before, and the setter calls in the RabbitMQ instance still compile unchanged.

A test should pin down the boundaries. A limit of 1 with a total of 1 counts as reached, with remaining 0 and ratio 1.0. A limit of 1 with a total of 0 is not reached, with remaining 1 and ratio 0.0. Limits of null, 0 and -5 all give null, null and false. A total above the limit gives remaining 0 and a ratio above 1.0. The test should also check that two snapshots differing only in derived values cannot exist: changing messagesTotal still changes equality through the existing field comparison. Finally, it should assert that toString output for a populated snapshot is unchanged character for character.

@@ -3,7 +3,9 @@
  * filled through setters and read through getters. equals and hashCode both cover all nine fields,
  * so two snapshots are equal only when every field matches. Boxed counts are compared by value,
  * and a null count is equal only to another null. toString prints every field in declaration
- * order.
+ * order. Capacity helpers derive the remaining room, the fill ratio and whether the limit is
+ * reached from messagesTotal and messageMaxLength; they are computed on demand, are not bean
+ * properties, and take no part in equals, hashCode or toString.
  */
 package com.dranonix.pangu.framework.mq.factory.vo;
 
@@ -54,6 +56,7 @@
 
     /**
      * 队列中保存的最大消息数
+     * The capacity helpers treat null or a value of zero or less as no length limit.
      */
     private Long messageMaxLength;
 
@@ -98,6 +101,14 @@
         return messageMaxLength;
     }
 
+    /**
+     * Tells whether the queue has a usable length limit. Null, zero and negative values of
+     * messageMaxLength count as no limit.
+     */
+    public boolean hasMaxLength() {
+        return messageMaxLength != null && messageMaxLength > 0;
+    }
+
     public void setName(final String name) {
         this.name = name;
     }
@@ -132,6 +143,38 @@
 
     public void setMessageMaxLength(final Long messageMaxLength) {
         this.messageMaxLength = messageMaxLength;
+    }
+
+    /**
+     * Returns how many more messages fit before the length limit is hit, never less than zero.
+     * Returns null when there is no limit or the message total is unknown. The name carries no
+     * "get" prefix so that it is not picked up as a bean property.
+     */
+    public Long remainingCapacity() {
+        if (!hasMaxLength() || messagesTotal == null) {
+            return null;
+        }
+        return Math.max(0L, messageMaxLength - messagesTotal);
+    }
+
+    /**
+     * Returns the message total as a fraction of the length limit, e.g. 250 of 1000 gives 0.25.
+     * The value is not clamped, so a total above the limit gives more than 1.0. Returns null when
+     * there is no limit or the message total is unknown.
+     */
+    public Double usageRatio() {
+        if (!hasMaxLength() || messagesTotal == null) {
+            return null;
+        }
+        return messagesTotal.doubleValue() / messageMaxLength.doubleValue();
+    }
+
+    /**
+     * Tells whether the message total has reached the length limit. A queue without a limit or
+     * with an unknown total never counts as full.
+     */
+    public boolean reachedMaxLength() {
+        return hasMaxLength() && messagesTotal != null && messagesTotal >= messageMaxLength;
     }
 
     @Override
@@ -212,7 +255,8 @@
 
     @Override
     public String toString() {
-        // Prints null counts as "null".
+        // Prints null counts as "null". Derived capacity values are left out on purpose so the
+        // text stays limited to the stored fields.
         return "MqQueueInfo(name=" + this.getName() + ", consumerNum=" + this.getConsumerNum() + ", messagesTotal=" + this.getMessagesTotal() + ", messagesReady=" + this.getMessagesReady() + ", messagesUnacked=" + this.getMessagesUnacked() + ", messageRateIn=" + this.getMessageRateIn() + ", messageRateOut=" + this.getMessageRateOut() + ", durable=" + this.isDurable() + ", messageMaxLength=" + this.getMessageMaxLength() + ")";
     }
 }
